The account row in the floating center shows the player's member id, but it cannot be copied. Players often need that id when they contact support or fill in the feedback page. Today they must retype a long number by hand, and typos are easy. A long press on the account value should put the current member id on the clipboard and briefly confirm it. It should do nothing while no id is known yet. Taps on every other row must behave exactly as they do now.

Today the fragment binds `tvAccount` and writes the member id into it on every `updateUi` call. Nothing else touches it. `setCallBack` attaches the fragment as click listener only to the identity, teen, withdraw, phone, password, logout and feedback text views. Its own comment says the account value is display-only. So the id the user most often needs to quote somewhere else can be read but not taken out of the screen. The feedback entry in the same fragment makes the gap more visible, because that is exactly where the id tends to be asked for.

I want the long press to copy the id. A plain tap would be too easy to trigger by accident on a row that looks like static text, and it would sit awkwardly beside the click handler. That handler is entirely about navigating away and hiding the floating center. A long press is the usual gesture for "copy this value", and it keeps `onClick` untouched. The fragment already acts as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register it on `tvAccount` in `setCallBack`, next to the existing registrations. I considered an anonymous listener, the way the logout dialog does it. But that dialog builds its listeners lazily around a reused object, while the row listeners all go through the fragment itself, so following the row pattern is more consistent.

The handler reads `GCUserInfoManager.get().getMemberId()` at press time rather than the label text. That mirrors how `onClick` reads the phone and password state from the manager instead of trusting what `updateUi` last drew. If the manager has newer info than the screen, the copied value is still the current one. It checks the view id first and returns false for anything else, so the listener stays safe if it is ever attached to more views. It also returns false when the id is empty or when `GCViewTools.checkActivityExist(activity)` fails. Returning false leaves the press unconsumed, which is the correct signal when nothing happened.

The clipboard comes from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null result, since some environments do not provide the service, and in that case the handler again reports the press as unhandled. On success it sets a plain-text clip and shows a short Toast. The Toast text is inline Chinese, like the other labels this fragment sets directly, so no new string resource is needed.

`updateUi` also marks the row long-clickable only when the id is non-empty. `setOnLongClickListener` switches long-clickability on by itself. Because `onCreateView` calls `setCallBack` before its first `updateUi`, the later `setLongClickable` call wins. Every subsequent watcher-driven refresh keeps the flag in step with the displayed id. The result is no haptic long-press feedback on an empty row, and the handler's own empty check remains as a second line of defence.

I deliberately do not route this through `ClickUtil.isFastDoubleClick`. A long press cannot be repeated quickly enough for that to matter, and sharing the per-view-id counter could swallow a legitimate later tap. I also do not report a new analytics event. Every existing `GFEventReporter` name stays as it is, and introducing a new event name is something the reporting side would probably need to know about first.

The floating center is not hidden on long press, unlike every tap branch. Copying is an in-place action, and the user most likely wants to stay on the page or switch to feedback next. The comment in `setCallBack` that calls the account value display-only becomes false, so I reword it. I also add a sentence to the header comment describing the long press next to the click handler description.

For an example, take a manager holding member id "10086". Today a long press on the account value does nothing, because there is no listener and the view is not long-clickable. Afterwards the clipboard holds "10086" under the label "account", the Toast "账号已复制" appears, and `onLongClick` returns true. With the manager still holding an empty or null id, `updateUi` leaves the row non-long-clickable, so the press does nothing. If it were somehow delivered, the handler would return false without touching the clipboard.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the fragment already builds on the platform. Nothing outside this class changes. The constructor used when the floating manager creates the page keeps its signature. Adding an interface to the class declaration is compatible with any existing references to the type.

A test should pin down several cases. A long press with a non-empty id places exactly that id on the primary clip and consumes the event. A long press with an empty id leaves the clipboard untouched and returns false. Long-clickability follows the id across refreshes, for example when the id changes from empty to "10086" through the watcher. Taps on the other rows still report their events and hide the floating center as before.

@@ -6,11 +6,15 @@
  * has passed. updateUi puts the phone, password and identity rows into one of two states each and
  * reapplies the config-driven visibility. A single click handler ignores fast repeats, reports an
  * event, starts the matching page or login flow and hides the floating center, while logout first
- * asks for confirmation in a reused dialog.
+ * asks for confirmation in a reused dialog. A long press on the account value copies the current
+ * member id to the clipboard without leaving the page.
  */
 package com.quaveza.gcenter.floating.view.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.framework.core.utils.ClickUtil;
 import com.quaveza.gcenter.base.common.BaseCommon;
@@ -36,7 +41,7 @@
 import com.quaveza.gcenter.floating.utils.GFEventReporter;
 import com.quaveza.gcenter.login.GCLoginManager;
 
-public class GFFmPerson extends GFBaseFm implements View.OnClickListener {
+public class GFFmPerson extends GFBaseFm implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Written only by the watcher callback, whatever its code, so it marks when user info was last
@@ -161,6 +166,9 @@
         if (isViewLoaded && isAdded() && GCViewTools.checkActivityExist(getActivity())) {
             String userId = GCUserInfoManager.get().getMemberId();
             tvAccount.setText(userId);
+            // Runs after setCallBack has attached the long-click listener, so this decides whether
+            // the account value can be long-pressed: only when there is an id to copy.
+            tvAccount.setLongClickable(!TextUtils.isEmpty(userId));
 
             tvCoin.setText(String.valueOf(GCUserInfoManager.get().getCoin()));
 
@@ -211,8 +219,9 @@
     }
 
     private void setCallBack() {
-        // Only these text views receive clicks; the FrameLayout rows and the account, coin, phone
-        // and password values are display-only.
+        // Only these text views receive clicks; the FrameLayout rows and the coin, phone and
+        // password values are display-only. The account value takes a long press to copy the id.
+        tvAccount.setOnLongClickListener(this);
         tvIdentify.setOnClickListener(this);
         tvTeen.setOnClickListener(this);
         tvWithDraw.setOnClickListener(this);
@@ -273,6 +282,29 @@
             GCWebTools.openFeedBackCenter(activity);
             GCFcManager.get().hideFloatCenter();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.gc_center_account) {
+            return false;
+        }
+        Activity activity = getActivity();
+        // Reads the manager at press time, not the label, like onClick does. Nothing is copied
+        // before the member id is known or once the activity is gone, and the press is left
+        // unconsumed in that case.
+        String userId = GCUserInfoManager.get().getMemberId();
+        if (TextUtils.isEmpty(userId) || !GCViewTools.checkActivityExist(activity)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userId));
+        // Unlike the click branches, the floating center stays open after copying.
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handleLogoutClick() {
